Deleting a rule row can remove the wrong entry or crash. Each row's delete button remembers the position it had when it was bound. If rows are not rebound after an earlier delete, or the button is tapped twice, that position is stale. Each delete must remove exactly the row's own entry and ignore taps on an entry that is already gone.

In `onBindData` the click listener closes over `final int i`, the index the row had at bind time, and calls `array.remove(i)` when tapped. That index is correct only as long as nothing before it has been removed since the row was bound. `setDataSource(array)` probably rebinds every visible row, but nothing here guarantees it happens before the next tap. A fast double tap on one row also fires the same captured index twice. Suppose the array has three entries and the rows are bound at 0, 1 and 2. Deleting row 0 shrinks the array to two. If the last row still holds `i = 2`, tapping it calls `array.remove(2)` on a two-element array and throws IndexOutOfBoundsException. Tapping the middle row, which still holds `i = 1`, deletes the entry that used to be third instead of its own.

Asking the holder for its adapter position at click time is one option. The wrapper `RecyclerView` may offset positions, for example with headers, so adapter positions probably do not map directly onto `array`. It is safer to capture the row's own entry at bind time and look up where that entry sits when the tap happens. `JSONArray.remove(Object)` or `indexOf` would compare with `equals`. Every freshly added `JSONObject` is empty, so they are all equal to one another, and the lookup would match the first one rather than this row's. The lookup therefore has to compare by identity.

I capture `array.get(i)` during binding and add a small private helper that scans `array` for the same instance. The listener removes that index and resets the data source. In the earlier example, tapping the last row now finds its entry at index 1, removes it and leaves one entry. If the entry is already gone, for instance after a double tap, the lookup returns -1 and the tap does nothing. The comment in the listener has to change to describe the new behaviour.

A test should add three rows and delete the first. It should then delete through the listener bound for the old last row and expect exactly the original middle entry to remain, with no exception. Firing the same row's listener twice should remove only one entry.

@@ -52,12 +52,17 @@
     @Override
     public void onBindData(BaseViewHolder hoderView, final int i) {
         ViewHolder holder = (ViewHolder) hoderView;
+        final Object item = array.get(i);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the index this row had when it was bound, then passes the array back so
-                // the rows match the shorter list.
-                array.remove(i);
+                // Looks up where this row's own entry sits now, since the bound index may be stale
+                // after earlier deletes; an entry that is already gone is ignored.
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    return;
+                }
+                array.remove(index);
                 recyclerView.setDataSource(array);
             }
         });
@@ -67,6 +72,17 @@
         JSONObject object = new JSONObject();
         array.add(object);
         recyclerView.setDataSource(array);
+    }
+    /**
+     * Finds the entry by identity, as empty entries are all equal to each other.
+     */
+    private int indexOfItem(Object item) {
+        for (int index = 0; index < array.size(); index++) {
+            if (array.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
     /**
      * Holds only the row's delete control; its own click handlers do nothing.
